The settings screen draws its labels only once, when it is created. After the user changes the phone number from the screen opened here and comes back, the old number is still shown. The same goes for any other setting written while the screen sits in the background. The hand label is also drawn two different ways, from a resource on first show and from literal text after a switch, and the next switch is decided by reading that label. Every time the screen comes back to the foreground, its labels should show the stored settings, and switching hands should not depend on the label's wording.

Right now onCreate reads AppConfig once and fills five labels. The hand type gives the forehand or backhand resource, the Alipay and WeChat flags give "已绑定" or "未绑定", the phone number goes in as it is, and the voice flag gives "关" for a stored "0" and "开" for anything else. Nothing redraws these labels later, apart from the request callbacks, and each callback touches only its own label.

The gap that users hit first is the phone number. The row with id ll_my_intent_submit starts ChangePhoneOneActivity. That flow probably stores the new number in AppConfig when it finishes, but this activity is not recreated when the user navigates back, so tvPhone keeps the old number until the screen is left and opened again from the home fragment. The hand and voice settings can probably be changed elsewhere in the app as well, and those would go stale in the same way.

The second weakness is in changeHand. It decides what to send by comparing tvHand's text with the literal "正手". On first show that label comes from R.string.order_forehand or R.string.order_backhand. After a successful switch, the callback writes the literal "正手" or "反手" instead. So the first switch from forehand only works if the forehand resource reads exactly "正手". Take a stored hand type of "1" and suppose the resource text differs. The label shows the resource text, the comparison fails, and the request sends "1", which asks for the hand the user already has. With a resource that does read "正手", the same state sends "0", which is correct. Adding a second place that draws the label would make this fragility worse.

The Android lifecycle gives a clean hook for this. onResume always runs after onCreate, and it runs again each time the activity comes back to the foreground. I am moving all label drawing into one method that reads AppConfig, and calling it from an onResume override that first calls super.onResume(). onCreate then no longer needs its own copy of the label code. Keeping it there as well would draw everything twice on every launch and add nothing, so I am leaving a short comment in onCreate saying where the drawing now happens.

I considered refreshing only in onActivityResult, or refreshing only the phone label. Neither fits the code. The sub-screens are opened with plain startActivity, not for a result, and stale values are not limited to the phone number. Redrawing everything from AppConfig on resume is cheap, because it is five setText calls. It also treats AppConfig as the single source of truth, and the callbacks already write to it before they touch the labels.

To keep one definition of each label, I am splitting the drawing into small methods: showHand, showAliBind, showWxBind and showVoice, plus isForehand for the "1".equals(AppConfig.getHandType()) test that onCreate uses now. refreshLabels calls the four show methods and sets tvPhone. The meaning of each label stays exactly as onCreate had it: a null hand type still means backhand, and any stored voice value other than "0" still shows "开".

The callbacks then stop formatting labels themselves. In changeHand's onSuccess, the branch on the returned habit keeps storing "1" or "0" exactly as before, and showHand is called after it. In changeVodeo, the branch keeps storing "0" or "1", and showVoice is called after it. In postWxLogin, postAliLogin and the second Alipay request inside aliAuth, the line that builds the bind label from AppConfig becomes a call to showWxBind or showAliBind. Those lines already read the flag back through isWxBind or isAliBind after the setters, so nothing changes there.

With the label drawn from resources everywhere, changeHand can no longer read its text. It now asks isForehand, which reads the stored hand type. The mapping to the request stays as it is: forehand sends "0" and anything else sends "1". I am rewriting the comment above that test, because it currently says the value comes from the label text. I am also rewriting the comment in the hand callback, because it says the label is set from literal text so that the comparison can read it.

One visible difference follows from this. After a hand switch, the label shows the order_forehand or order_backhand resource text instead of the literals "正手" and "反手". If the resources read the same as those literals, the user sees no change. If they differ, the screen now shows one consistent wording, where before the wording changed after the first switch. The strings sent to the server, "0" and "1" for the hand and the voice values, are unchanged, and so is what gets stored in AppConfig.

Now the phone example under both versions. Suppose the stored phone is 13800000000 when the screen opens, and the user changes it to 13900000000 in the phone flow. If that flow stores the new number in AppConfig as expected, today the user comes back to 13800000000 on screen. After the change, onResume redraws tvPhone and shows 13900000000.

For the hand example, take a stored type of "1" and a forehand resource that does not read "正手". Today the first tap sends "1". After the change, isForehand is true and the tap sends "0". When the server returns habit "0", AppConfig stores "0" and showHand draws the backhand resource. On the next tap, isForehand is false and "1" is sent.

The edge cases are mostly inherited. getIsVoiceMessage is dereferenced with equals, just as in onCreate today, so a null value would fail the same way it does now. It just fails in onResume instead. The WeChat login leaves the app and comes back, which triggers onResume before the bind reply arrives. At that point the labels show the old stored values, and the callback then redraws the WeChat label from the new ones, so the order is harmless. The same holds for returning from the Alipay client. Request callbacks that arrive while the screen is paused still write to the views, exactly as today.

The listed callers are unaffected. HomeFragment starts the activity by class, and the generated binding forwards clicks to onViewClicked, which I am not touching. The new methods are private, and onResume only extends the base behaviour, assuming BaseActivity does not make it final, which would be unusual.

A test should check four things. First, after AppConfig's phone is changed and the activity goes through pause and resume, tvPhone shows the new value. Second, a stored hand type of "1" makes the hand switch send "0" whatever the forehand resource text is. Third, a server habit of "1" leaves AppConfig at "1" with the forehand resource on the label. Fourth, a voice reply of "0" stores "0" and shows "关", and any other reply stores "1" and shows "开".

@@ -61,13 +61,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine);
         setTitle("我的设置");
-        // A stored hand type of "1" shows the forehand label; any other value, null included,
-        // shows backhand.
-        tvHand.setText("1".equals(AppConfig.getHandType()) ? R.string.order_forehand : R.string.order_backhand);
+        // The labels are drawn in onResume, which always follows onCreate, so they are also
+        // redrawn after returning from any screen opened from here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone screen and other parts of the app write to AppConfig while this screen is in
+        // the background, so every label is rebuilt from the stored values each time it shows.
+        refreshLabels();
+    }
+
+    /**
+     * Rebuilds the hand, Alipay, WeChat, phone and voice labels from AppConfig.
+     */
+    private void refreshLabels() {
+        showHand();
+        showAliBind();
+        showWxBind();
+        tvPhone.setText(AppConfig.getPhone());
+        showVoice();
+    }
+
+    /**
+     * A stored hand type of "1" means forehand; any other value, null included, means backhand.
+     */
+    private boolean isForehand() {
+        return "1".equals(AppConfig.getHandType());
+    }
+
+    private void showHand() {
+        tvHand.setText(isForehand() ? R.string.order_forehand : R.string.order_backhand);
+    }
+
+    private void showAliBind() {
         tvAli.setText(AppConfig.isAliBind() ? "已绑定" : "未绑定");
+    }
+
+    private void showWxBind() {
         tvWx.setText(AppConfig.isWxBind() ? "已绑定" : "未绑定");
-        tvPhone.setText(AppConfig.getPhone());
-        // A stored "0" shows off; every other stored value shows on.
+    }
+
+    /**
+     * A stored "0" shows off; every other stored value shows on.
+     */
+    private void showVoice() {
         if (AppConfig.getIsVoiceMessage().equals("0")){
             tvNewVersion.setText("关");
         }else{
@@ -200,9 +239,10 @@
     private void changeHand() {
         show();
         String hand;
-        // The value comes from the label text, so it matches only if R.string.order_forehand reads
-        // exactly "正手". The hand to switch to is sent: a forehand label sends "0", anything else "1".
-        if ("正手".equals(tvHand.getText().toString())) {
+        // The value comes from the stored hand type, not the label text, so it holds whatever
+        // R.string.order_forehand reads. The hand to switch to is sent: forehand sends "0",
+        // anything else "1".
+        if (isForehand()) {
             hand = "0";
         } else {
             hand = "1";
@@ -211,20 +251,18 @@
         HttpManager.getUserControl().cutGesture(this, hand, new PostCallBack<HandBean>() {
             @Override
             public void onSuccess(JsonResult<HandBean> data) {
-                // The label and AppConfig follow the habit the server returns: "1" stores "1" and
-                // shows forehand, anything else stores "0" and shows backhand. The label is set
-                // from literal text here, which is what the comparison above reads on the next
-                // switch.
+                // AppConfig follows the habit the server returns: "1" stores "1", anything else
+                // stores "0". The label is then drawn from the stored value, the same way
+                // refreshLabels draws it.
                 HandBean userInfo = data.getData();
                 System.out.println("切换正反手++++++++++++++" + userInfo.toString());
                 /*1----正手*/
                 if ("1".equals(userInfo.getHabit())) {
                     AppConfig.setHandType("1");
-                    tvHand.setText("正手");
                 } else {
                     AppConfig.setHandType("0");
-                    tvHand.setText("反手");
-                }
+                }
+                showHand();
             }
 
             @Override
@@ -247,11 +285,10 @@
                 System.out.println("切换语音提示++++++++++++++" + userInfo);
                 if (userInfo.getIsVoiceMessage().equals("0")) {
                     AppConfig.setIsVoiceMessage("0");
-                    tvNewVersion.setText("关");
                 } else {
                     AppConfig.setIsVoiceMessage("1");
-                    tvNewVersion.setText("开");
-                }
+                }
+                showVoice();
             }
 
             @Override
@@ -319,7 +356,7 @@
                     AppConfig.setWeChatOpenId(info.getWeChatOpenId());
                     // The label is rebuilt from AppConfig after the setters, so it shows whatever
                     // isWxBind reports for the stored value.
-                    tvWx.setText(AppConfig.isWxBind() ? "已绑定" : "未绑定");
+                    showWxBind();
                 } else {
                     onFailure(MySettingActivity.this.mContext, data.getMessage());
                 }
@@ -356,7 +393,7 @@
                     ToastUtil.getInstant().show(MySettingActivity.this, data.getMessage());
                     AppConfig.setAliBind(info.getAliPayBind());
                     AppConfig.setAliPayOpenId(info.getAliPayAccount());
-                    tvAli.setText(AppConfig.isAliBind() ? "已绑定" : "未绑定");
+                    showAliBind();
                 } else {
                     onFailure(MySettingActivity.this.mContext, data.getMessage());
                 }
@@ -389,7 +426,7 @@
                             ToastUtil.getInstant().show(MySettingActivity.this, data.getMessage());
                             AppConfig.setAliBind(userInfo.getAliPayBind());
                             AppConfig.setAliPayOpenId(userInfo.getAliPayAccount());
-                            tvAli.setText(AppConfig.isAliBind() ? "已绑定" : "未绑定");
+                            showAliBind();
                         } else {
                             onFailure(MySettingActivity.this.mContext, data.getMessage());
                         }
